While a recording is replayed, the dialog only shows the fixed total length ("录音时长：…"), so the user cannot tell how far playback has got. This matters most after a pause, when nothing shows where playback will resume. While the clip plays, the label should show the elapsed seconds against the total. It should keep that position while paused and return to the plain duration once playback finishes.

Today `mTvRecordingTime` is set once in `onCreateView` to "录音时长：" plus `time` and never changes. `play()` switches between three states. A playing player is paused and `paused` is set. A paused player is resumed. An idle player gets `setDataSource`, `prepare` and `start`. None of these branches touches the label, so the dialog has no idea of position at all. The wave animation only shows that something is happening, not where in the clip it is.

I want a small periodic refresh that runs only while audio plays. The fragment already has a `handler` bound to the thread that created it, which is the UI thread, so I can post a `Runnable` to it. The alternative the file hints at is an Rx interval like the throttled clicks. That would bring in a subscription to dispose and a scheduler to pick, while a runnable on the existing handler just reposts itself every 500 ms. The runnable reads `player.getCurrentPosition()` only when `player.isPlaying()` is true, so it never queries an idle or released player. It returns at once if `player` is null, which covers the case where `dismiss` or `onDestroy` has already released it. A helper removes any pending copy before posting, so a resume right after a start cannot leave two loops running.

End of playback needs no new code in the completion listener. Once it resets the player, `isPlaying()` returns false and `paused` is false. On its next tick the runnable puts back "录音时长：" + `time` and stops reposting. When the user pauses, `play()` drops the pending callback. Even without that, a late tick would see `paused` true and leave the label alone, so the paused position stays on screen. If `setDataSource` or `prepare` throws, the start call in the try block never runs, so no updates are scheduled and the label keeps its duration text.

Take a 12-second clip, where `time` is "12s". Today the label reads "录音时长：12s" at every moment. With the change, after about 3.4 s of playback it reads "播放进度：3s / 12s", because the milliseconds are divided by 1000 as integers. If the user pauses there, it keeps that text. After resume it continues to "播放进度：11s / 12s" and similar. Within 500 ms of completion it reads "录音时长：12s" again. `newInstance`, the argument keys and the upload flow stay as they are. The caller that passes the duration text keeps working, since `time` is still shown verbatim after the slash.

A test should check three things. While playing, the label starts with "播放进度：" and ends with " / " plus `time`. After a pause, the text stays the same across later handler ticks. After completion, the label is exactly "录音时长：" plus `time`.

@@ -235,6 +235,29 @@
     };
 
     /**
+     * Shows the elapsed playback seconds against the recorded duration and reposts itself every
+     * 500 ms while the player is playing. After completion (not playing and not paused) it restores
+     * the duration label and stops; while paused it leaves the last position on screen.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || mTvRecordingTime == null) return;
+            if (player.isPlaying()) {
+                mTvRecordingTime.setText("播放进度：" + player.getCurrentPosition() / 1000 + "s / " + time);
+                handler.postDelayed(this, 500);
+            } else if (!paused) {
+                mTvRecordingTime.setText("录音时长：" + time);
+            }
+        }
+    };
+
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
      * 添加语音
      *
      * @param params
@@ -306,22 +329,26 @@
     private void play() {
         // Three states. While playing, it pauses and sets paused. When paused, it resumes.
         // Otherwise the player is idle and gets setDataSource, a synchronous prepare and start.
+        // Every start or resume also starts the progress label updates; a pause stops them.
         if (player == null) return;
         if (player.isPlaying()) {
             player.pause();
             paused = true;
+            handler.removeCallbacks(progressUpdater);
             mRlPlay.setBackgroundResource(R.drawable.play2);
 
         } else if (paused) {
             paused = false;
             mRlPlay.setBackgroundResource(R.drawable.suspended);
             player.start();
+            startProgressUpdates();
         } else {
             try {
                 mRlPlay.setBackgroundResource(R.drawable.suspended);
                 player.setDataSource(path);
                 player.prepare();
                 player.start();
+                startProgressUpdates();
             } catch (IOException e) {
                 e.printStackTrace();
                 player.reset();
